On the add-allocation screen, goods entries stay in the order after the user picks a different company, even though their storages were chosen for the previous one, so an order can mix two companies. Picking a different company should empty the goods list and tell the user to add the goods again. Picking the company that is already set should leave both the department and the goods alone; today it wipes the department. Adding goods should also ask for a company first when none is shown, so that entries are never collected without one.

When the company picker answers, the present branch copies the answer into comId and comName, updates the company label, and blanks depId, depName and the department label. The comment there gives the reason: a new company invalidates the chosen department. The same holds for the goods entries, but nothing in that branch touches ordersList1. Each entry carries an in-storage id and an out-storage id, and those were most likely offered for the company that was set when the goods were added. After a switch they sit under a company they were not picked for, and the order probably goes out with the new company id beside the old storage ids.

A concrete case: comId is "12", depId is "7", and the list holds one entry. The picker returns Id "15". Under the present lines comId becomes "15", depId becomes "", and the entry stays in the list and on screen. The user picks a department again, as the empty label prompts, and has no hint that the goods are stale. With the new lines the same answer also empties ordersList1, refreshes the list view through addOrdersAdapter, and shows a short message asking for the goods to be added again.

The second weakness is the opposite one. The branch never compares the returned id with the current one, so opening the picker and choosing "12" again while comId is already "12" still turns depId from "7" into "". That is an annoyance today. Once the goods are dropped as well, it would throw away a whole list for no reason, so the comparison has to come with the clearing. With it, the repeated choice of "12" keeps depId "7" and the one entry. The company name and label are still written in that case, which is harmless and picks up a name that has changed.

I compare with TextUtils.equals on the ids, not on the names. Two companies could share a display name, and the id is what the rest of the screen works with. It also copes with a missing value on either side without a separate check. The comparison has to be made before comId is overwritten, which is why its result is held in a local at the top of the method.

I considered leaving the entries in place and refusing the submit when they do not match the company. That would need each entry to remember its company, and the entry type belongs to other screens too. Asking for confirmation before the switch is another possibility, but the department is already reset without a question, so clearing with a message fits how the screen behaves. The message appears only if there was something to clear; a switch with an empty list stays as quiet as it is now.

Clearing on a company change exposes one more gap. The add-goods button checks only that a date is set, so when no company was saved at login a user can collect goods first. Choosing the company afterwards would then count as a change and discard that work. I therefore ask for the company before the date there. I test the label text, just as the date check next to it does; the submit step probably reads the same label, so a user who can submit should not be stopped here. If both are missing, the company message now comes first and the date message follows on the next tap.

Putting the company handling in its own method keeps the result branches short and gives the early return for an unchanged company a natural place. The comment on ordersList1 says only that the goods screens replace the list, so it should also mention this new way of emptying it. The screen is started from AllocationActivity with a plain intent and no extras, so that caller needs nothing new.

A test should pin down three answers from the company picker: a different id with entries present leaves an empty list and an empty department; a different id with no entries resets the department and shows no message; the same id leaves department and entries as they were. It should also cover the add-goods button with an empty company label, which must show the company message and open nothing.

@@ -113,7 +113,8 @@
 
     /**
      * Each entry carries an in-storage id, an out-storage id and a result list of goods; the goods
-     * screens return the whole list, which replaces this one.
+     * screens return the whole list, which replaces this one. It is emptied when the company
+     * changes, because the storages in it were chosen for the previous company.
      */
     private List<OrdersInfo1> ordersList1 = new ArrayList<>();
 
@@ -254,9 +255,14 @@
                 dateTimePicKDialog.dateTimePicKDialog(mTextViewCus, view);
                 break;
 
-            // A date is required before goods can be added. The current list goes along so the
-            // details screen can extend it, and its answer comes back under request code 3.
+            // A company and a date are required before goods can be added; goods collected without
+            // a company would be dropped as soon as one is picked. The current list goes along so
+            // the details screen can extend it, and its answer comes back under request code 3.
             case R.id.btn_add_goods:
+                if (TextUtils.isEmpty(mTextViewCom.getText().toString())) {
+                    ToastUtil.showShortToast("请选择公司");
+                    break;
+                }
                 if (TextUtils.isEmpty(mTextViewCus.getText().toString())) {
                     ToastUtil.showShortToast("请选择日期");
                     break;
@@ -340,14 +346,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 1 && resultCode == 2) {
             // 完成, 公司选择
-            comId = data.getStringExtra("Id");
-            comName = data.getStringExtra("Name");
-            mTextViewCom.setText(comName);
-            // A new company invalidates the chosen department, so both its id and its label are
-            // reset to empty.
-            depId = "";
-            depName = "";
-            mTextViewDep.setText(depName);
+            changeCompany(data.getStringExtra("Id"), data.getStringExtra("Name"));
         } else if (requestCode == 2 && resultCode == 2) {
             // 完成, 部门选择
             depId = data.getStringExtra("Id");
@@ -376,6 +375,32 @@
                 }
             }
             addOrdersAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Takes over the answer of the company picker. Picking the current company again keeps the
+     * department and the goods; a different company resets both.
+     */
+    private void changeCompany(String newComId, String newComName) {
+        // Compared before comId is overwritten below.
+        boolean isSameCompany = TextUtils.equals(comId, newComId);
+        comId = newComId;
+        comName = newComName;
+        mTextViewCom.setText(comName);
+        if (isSameCompany) {
+            return;
+        }
+        // A new company invalidates the chosen department, so both its id and its label are
+        // reset to empty.
+        depId = "";
+        depName = "";
+        mTextViewDep.setText(depName);
+        // The goods entries hold storages of the previous company, so they have to be added again.
+        if (ordersList1.size() != 0) {
+            ordersList1.clear();
+            addOrdersAdapter.notifyDataSetChanged();
+            ToastUtil.showShortToast("公司已更换，请重新添加商品");
         }
     }
 
